The paper type editor of the device template cannot show a stored media type that is not one of its eleven entries. A template holding such a value makes the editor throw while it loads. The combo box then keeps the previous template's selection, and saving writes that stale type over the real one. Unknown stored types should be shown as an extra entry that names the number. Saving should give the value back unchanged unless the user picks a known type. Picking that entry again should restore the original value.

Today the combo box is filled in setLocalization by eleven addItem calls. The position of each item is the stored media type: normal is 0, tab is 6 and the user-defined types are 7 to 10. updateData(false) reads getMediaType() and passes it straight to typeList.setSelectedIndex. updateData(true) and the item listener write getSelectedIndex() back. Index and stored value are treated as one and the same number.

That only holds while the stored value is -1 or lies from 0 to 10. The comment in updateData already says that a value above 10 or below -1 makes setSelectedIndex throw IllegalArgumentException. Nothing catches it there, so the exception probably escapes to whatever shows this node. The part I care about more is what is left behind. setSelectedIndex throws before it changes anything, so the combo box keeps the selection from the previous template. When the pane is later saved through updateData(true), that stale index is written into the template, and the real stored type is lost without any sign.

Take a template whose stored media type is 12, opened after one that used coated paper (index 4). Today updateData(false) calls setSelectedIndex(12) and throws. The list still shows coated, and a later updateData(true) stores 4. With the new code the list gains one extra entry after the eleven known ones. Its text is the paper type caption followed by " (12)". That entry is selected, the model still holds 12, and updateData(true) writes 12 back.

A stored 6 behaves as before. setSelectedIndex(6) selects tab, the listener sees the model already at 6 and returns, and no extra entry exists.

I could clamp unknown values to normal, or to -1 for no selection. That makes the editor stop throwing, but it still rewrites the template on the next save, which is exactly the loss I want to avoid. Adding an item per unknown value would make the list grow across templates. So there is one extra entry, created on first use. It is a small inner class whose toString builds its text from a field holding the current unknown type. Moving to another unknown type only changes that field and repaints; the item object stays the same. The default renderer already uses toString, so mixing this object with the String items needs nothing more.

Index and stored type are no longer always equal, so one helper, toMediaType, turns a selected index into the value to store. Any index below the length of the known list, -1 included, maps to itself. The index holding the extra entry maps to the remembered unknown type. Both updateData(true) and the listener go through it. That is what lets a user pick a known type and then go back to the extra entry to restore the original value: the listener maps that index back to the unknown number and writes it.

The eleven resource keys move into a static array, and setLocalization loops over it. The array's length also becomes the bound of "known" in isKnownType and toMediaType. Without the array, the number eleven would sit in five places with nothing tying them to the addItem calls. The order of the keys stays exactly as it is, because saved templates depend on it. The comment about order moves to the array, and the loop keeps a short note that position is the stored value.

The tricky part is the order of the combo box calls, because the listener writes to the model whenever a SELECTED event brings a type different from the stored one. Removing the extra entry while it is selected would make DefaultComboBoxModel move the selection to a neighbouring item. That fires SELECTED with a known index and overwrites the model. So in the known-type branch of updateData(false), I first call setSelectedIndex(nType). Its event maps to nType, which equals the model, and the listener returns. Only then do I remove the extra entry, which by now is not selected, so no selection changes. For a stored -1 the same order applies: setSelectedIndex(-1) only deselects, and the listener ignores DESELECTED events.

In the unknown branch I set unknownType first and then check whether the extra entry is already selected. If it is, the only change is the number shown. setSelectedItem on the same item fires nothing, so a repaint is enough. Otherwise I add the entry if it is missing. Adding to a non-empty list does not change the selection. Then I select it. The SELECTED event maps to unknownType, which equals the model, so again nothing is written.

The extra entry is always appended after the known items and is never inserted elsewhere. So its presence can be tested as getItemCount() being larger than the known list, and its index is always the length of that list. I still compare getItemAt against the stored item in toMediaType, so that an index can only map to the unknown value when the item there really is the extra entry.

Construction is unaffected. jbInit runs while isInit is false, unknownItem is still null, and the loop adds the same eleven strings in the same order as before. The first addItem still fires a SELECTED event for index 0, which the isInit guard ignores as it does today. reset stays a no-op, with its comment unchanged.

Several things reach beyond updateData. The class header comment says only that updateData copies the index, so it gets a sentence about the extra entry. The comment in updateData about IllegalArgumentException becomes false and is replaced. The listener's comment about skipping the write when the model already holds the type now also covers selecting the extra entry. No public signature changes. getNodeName, toString and the stored format stay as they are, and values from -1 to 10 round-trip exactly as before.

A test should pin down several cases. Loading 12 into a pane that shows 4 leaves the model at 12, selects index 11, and saving gives 12. Loading 6 afterwards selects index 6, drops the item count back to eleven, and leaves the model at 6. With 12 loaded, picking index 3 stores 3, and picking index 11 again stores 12. Loading -5 and then -7 keeps a single extra entry, whose text ends in " (-7)". Loading -1 while the extra entry is selected clears the selection and removes the entry without writing to the model.

@@ -2,8 +2,9 @@
  * Edits the paper type of the device template through a one-row editor pane: a label and a combo
  * box listing eleven types, whose index is the stored media type value. The constructor builds the
  * pane while isInit is false, so the selection fired by the first addItem is ignored. updateData
- * copies the index to or from the template's device parameters. The item listener writes each user
- * selection to the model at once.
+ * copies the index to or from the template's device parameters. A stored type outside the eleven
+ * known ones is shown as one extra last entry naming the number, and saving that entry keeps the
+ * stored number. The item listener writes each user selection to the model at once.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -37,6 +38,33 @@
     private JLabel typeLb;
     private JComboBox typeList;
     /**
+     * Resource keys of the known paper types. The position of a key is the stored media type value:
+     * normal is 0, tab is 6 and the four user-defined types are 7 to 10, so reordering them changes
+     * what saved templates mean.
+     */
+    private static final String[] MEDIA_TYPE_KEYS =
+    {
+        "TPL.dt.papertype.normal",
+        "TPL.dt.papertype.recycled",
+        "TPL.dt.papertype.colored",
+        "TPL.dt.papertype.highquality",
+        "TPL.dt.papertype.coated",
+        "TPL.dt.papertype.colorcopy",
+        "TPL.dt.papertype.tab",
+        "TPL.dt.papertype.userdef1",
+        "TPL.dt.papertype.userdef2",
+        "TPL.dt.papertype.userdef3",
+        "TPL.dt.papertype.userdef4"
+    };
+    /**
+     * The stored media type that unknownItem stands for when it lies outside MEDIA_TYPE_KEYS.
+     */
+    private int unknownType;
+    /**
+     * Extra entry appended after the known types for an unknown stored type; created on first use.
+     */
+    private UnknownTypeItem unknownItem;
+    /**
      * Guards typeList_itemStateChanged; it becomes true once jbInit returns or throws.
      */
     private boolean isInit;
@@ -113,22 +141,50 @@
     public boolean updateData(boolean isUpdated)
     {
         TemplateParam templateParam = this.deviceSetupPane.templateParam;
-        // True stores the selected index as the media type; false shows the stored type; either
+        // True stores the selected entry as the media type; false shows the stored type; either
         // way the result is true.
         if (isUpdated)
         {
-            int nType = this.typeList.getSelectedIndex();
+            int nType = toMediaType(this.typeList.getSelectedIndex());
             templateParam.getDeviceParam().setMediaType(nType);
         }
         else
         {
             int nType = templateParam.getDeviceParam().getMediaType();
-            // A stored value above 10 or below -1 makes setSelectedIndex throw
-            // IllegalArgumentException. If the selection changes, the listener fires but finds the
-            // model already equal and returns.
-            this.typeList.setSelectedIndex(nType);
+            if (isKnownType(nType))
+            {
+                // The selection moves first, so taking the extra entry away never changes the
+                // selection. If the selection changes, the listener fires but finds the model
+                // already equal and returns.
+                this.typeList.setSelectedIndex(nType);
+                hideUnknownType();
+            }
+            else
+            {
+                showUnknownType(nType);
+            }
         }
         return true;
+    }
+
+    /**
+     * True for -1 (no selection) and for every position of MEDIA_TYPE_KEYS.
+     */
+    private boolean isKnownType(int nType)
+    {
+        return nType >= -1 && nType < MEDIA_TYPE_KEYS.length;
+    }
+
+    /**
+     * Turns a selected index into the media type to store: the extra entry gives the unknown type
+     * it stands for, every other index is the type itself.
+     */
+    private int toMediaType(int index)
+    {
+        if (index >= MEDIA_TYPE_KEYS.length && this.unknownItem != null
+                && this.typeList.getItemAt(index) == this.unknownItem)
+            return this.unknownType;
+        return index;
     }
 
     public boolean isEnablePrintSetting()
@@ -167,20 +223,50 @@
         this.typeIcon = framework.getResIcon("mediatype16");
         // 设置编辑框
         this.typeLb.setText(framework.getResString("TPL.dt.papertype.type"));
-        // The order of these addItem calls defines the stored value: normal is 0, tab is 6 and the
-        // four user-defined types are 7 to 10, so reordering them changes what saved templates
-        // mean.
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.normal"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.recycled"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.colored"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.highquality"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.coated"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.colorcopy"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.tab")); 
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.userdef1"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.userdef2"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.userdef3"));
-        this.typeList.addItem(framework.getResString("TPL.dt.papertype.userdef4"));
+        // The position in MEDIA_TYPE_KEYS is the index in the list and the stored value.
+        for (int i = 0; i < MEDIA_TYPE_KEYS.length; i++)
+            this.typeList.addItem(framework.getResString(MEDIA_TYPE_KEYS[i]));
+    }
+
+    /**
+     * Selects the extra entry for a stored type outside the known list, appending it when missing.
+     * The listener finds the model already equal and writes nothing.
+     */
+    private void showUnknownType(int nType)
+    {
+        this.unknownType = nType;
+        if (this.unknownItem == null)
+            this.unknownItem = new UnknownTypeItem();
+        if (this.typeList.getSelectedItem() == this.unknownItem)
+        {
+            // Already selected: only the shown number changes, and no event is fired.
+            this.typeList.repaint();
+            return;
+        }
+        if (this.typeList.getItemCount() <= MEDIA_TYPE_KEYS.length)
+            this.typeList.addItem(this.unknownItem);
+        this.typeList.setSelectedItem(this.unknownItem);
+    }
+
+    /**
+     * Takes the extra entry away; callers move the selection to a known type first, so removing it
+     * never changes the selection.
+     */
+    private void hideUnknownType()
+    {
+        if (this.typeList.getItemCount() > MEDIA_TYPE_KEYS.length)
+            this.typeList.removeItemAt(MEDIA_TYPE_KEYS.length);
+    }
+
+    /**
+     * Combo box entry for a stored media type outside the known list; its text shows the number.
+     */
+    private class UnknownTypeItem
+    {
+        public String toString()
+        {
+            return framework.getResString("TPL.dt.papertype") + " (" + unknownType + ")";
+        }
     }
 
     // 改变纸张类型
@@ -191,9 +277,9 @@
         // item.
         if (this.isInit && e.getStateChange() == ItemEvent.SELECTED)
         {
-            int nType = this.typeList.getSelectedIndex();
+            int nType = toMediaType(this.typeList.getSelectedIndex());
             // No write when the model already holds this type, as happens when updateData(false)
-            // sets the list.
+            // sets the list, including when it selects the extra entry for an unknown stored type.
             if (templateParam.getDeviceParam().getMediaType() == nType)
                 return;
             templateParam.getDeviceParam().setMediaType(nType);
